Nothing on the profile model answers the simple question "has this field been filled in?". Several text getters return an empty string when the value was never set, so a screen cannot tell an unset email from an empty one. The choice-list fields, the portal flag and the gender are plain null checks scattered in callers. Before a profile is submitted, the edit screen needs to know which of the fields it requires are still missing. It also needs a single yes/no answer for that set of fields. The answer should treat blank text as missing and a false portal flag as present.

This class is a passive holder. Seventeen String fields, four OptionSetValues fields, a boxed Boolean and a Gender field are written only by setters and read back by getters. The getters are not uniform. getNameAr, getEmail, getStreet, getMobile, getNameEn, getpassNum, getPoNum and getArea turn a null field into "". The others, such as getFax, getNotes, getEmirateId and getCorp, hand back null. getEmirate carries a comment saying it returns null when unset, and the remaining non-String getters return the field as it is. The header comment spells out this split.

That split is convenient for filling text boxes, and the edit-profile screen does exactly that. But it hides a fact the model owns. Once getEmail has turned null into "", nobody above the model can say whether an email was ever given. A caller that wants to check required fields has to know, field by field, which getter hides null and which does not. It then writes a different test for each. The same screen already dereferences getNationality() and getGender() without a null check, which shows how easy it is to assume presence without asking. The gap is a presence query that lives next to the fields and reads them directly.

I want three things. First, a way to name a field without a string key, so a typo cannot pass silently. Second, a per-field answer to "is this set". Third, a list of which of a chosen group of fields are missing, plus a boolean shortcut for "none are missing". A nested enum with one constant per stored field gives the names. A switch over it gives the per-field answer. The list and the shortcut are small loops on top.

I considered making the getters themselves consistent, so that every String getter returns null when unset. That would change what existing callers receive. edtfax.setText(getFax()) would keep working, but a caller that relies on getEmail never being null would break. It is also exactly the kind of change the header comment promises not to make. Leaving every getter alone and adding a separate query keeps today's results intact. I also rejected reflection over the field names. The fields have odd spellings such as MobileNumebr, Otherphonenumber and Arabicname, and tying a public API to those spellings would freeze them. The enum constants get clean names, for example MOBILE_NUMBER and OTHER_PHONE_NUMBER, and the switch maps each one to its real field.

Next, what counts as "set". For the String fields I treat null and whitespace-only text as unset. A profile whose Street is "   " is not one a user has really filled in. Since the getters for many of these already blur null into "", the useful line to draw is "has some real text". A small private hasText helper does value != null && value.trim().length() > 0. I use trim().length() rather than isEmpty so it works on older platform levels. DateOfBirth is also a String and gets the same rule. I deliberately do not try to parse it. The screen converts it with its own timestamp utility, and validating the format is a different job.

For the non-String fields the rule is non-null. That matters most for InPortal, which is boxed on purpose, as its comment says: it can be null, true or false. A profile that is explicitly not in the portal has answered the question. So isSet(IN_PORTAL) must be true when InPortal is Boolean.FALSE, and false only when it is null. The four OptionSetValues fields and Gender follow the same non-null rule. I do not look inside an OptionSetValues or a Gender, because this class has never depended on their members.

The switch over the enum needs a guard. Switching on a null enum reference throws a NullPointerException, so isSet returns false for a null argument before it reaches the switch. A default branch returning false keeps the compiler happy and covers any constant added later without a case. For Gender I write this.Gender in the case body, matching how setGender refers to it. The field shares its name with its type, and an explicit receiver removes any doubt for a reader.

getMissingFields takes the required fields as varargs, so a screen can write getMissingFields(ProfileField.EMAIL, ProfileField.MOBILE_NUMBER) inline. If no fields are given, or the array itself is null, it checks every constant in declaration order. That makes the no-argument call a "what is still empty on this profile" report. Null entries in the array are skipped rather than reported, since there is no field to name. Duplicates are reported once, so a caller that builds its list from two overlapping groups does not show the same prompt twice. The result keeps the order the caller asked in, which lets the screen present prompts in its own layout order. It is a fresh ArrayList every time, so callers may modify it freely. isComplete is then getMissingFields(required).isEmpty().

Two examples show the difference from today. Take a profile where setEmail was never called and setFax("123") was. Now getEmail() returns "" and getFax() returns "123". A caller has no single expression that says the email is missing, short of comparing against "" and hoping no one stored an empty string on purpose. Under the new methods, getEmail() still returns "" and getFax() still returns "123". In addition, isSet(EMAIL) is false, isSet(FAX) is true, getMissingFields(EMAIL, FAX) returns a list holding only EMAIL, and isComplete(EMAIL, FAX) is false.

Second example: setinPortal(false) and setStreet("  "). Today getinPortal() gives false and getStreet() gives "  ". Afterwards those getters give exactly the same values, but isSet(IN_PORTAL) is true and isSet(STREET) is false. A screen asking isComplete(IN_PORTAL, STREET) gets false because of the street alone. With nothing else set, the no-argument getMissingFields() lists every constant except IN_PORTAL, in enum order.

Beyond the new members, a few things have to change. The file needs imports for java.util.ArrayList and java.util.List after the package line. The header comment currently says the holder is read "only" through its getter pairs, which stops being true, so I reword that. I also add a sentence saying the new queries exist and only read the fields. The package-visibility comment over the String fields gains a line on how they count as set. The InPortal comment gains the rule that false counts as set. The comment above getNameAr, which lists the getters that hide null, gains a pointer to isSet as the way to see through that. No setter, getter, field name or existing comment claim about the getters changes meaning, so every current call keeps compiling and returning what it returns now.

The enum is public and nested, because callers outside the package, such as the edit screen in another package, must name its constants. I list one constant per line in the order the fields are declared. That keeps the mapping easy to audit against the field declarations and makes the no-argument report follow that order.

A test should pin down the edge rules rather than the happy path. For each String field, null, "" and whitespace-only give false, and a one-character value gives true. InPortal gives false for null and true for both Boolean.TRUE and Boolean.FALSE. isSet(null) gives false without throwing. For getMissingFields, it should check that duplicates collapse, that null entries are ignored, that order follows the arguments, and that an empty or null argument array checks every constant. It should also confirm that an unset Gender is reported and that setGender with a value clears it. Finally, a test should assert that the existing getters still return "" or null exactly as before on an empty profile.

@@ -1,28 +1,67 @@
 /*
- * Plain data holder for a user's profile, filled and read only through its setter and getter
+ * Plain data holder for a user's profile, filled and read through its setter and getter
  * pairs, with no validation or conversion. Text fields are Strings; the choice-list fields
  * (communication channel, nationality, emirate, country) are OptionSetValues; InPortal is a boxed
  * Boolean; and Gender has its own type. Some text getters turn an unset field into an empty
  * string, so callers can use them without null checks. The other getters, including every
  * non-String one, return the field as stored, which is null until set.
+ * Because of that, a getter cannot tell an unset field from an empty one. isSet answers that
+ * for any ProfileField, and getMissingFields and isComplete list or check the fields a screen
+ * requires before the profile is submitted. These only read the fields and never change them.
  */
 package com.app.dataModels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfile {
 	
 	/**
 	 * Package-visible and null by default; within this class only the setters write them.
+	 * isSet counts a String field as set only when it holds something other than whitespace.
 	 */
 	String CorporateEmployee,Fax,DateOfBirth,EnglishName,EmirateId,FinancialNumber,MobileNumebr,Id,UserName,Otherphonenumber,Arabicname,Email,Street,Passportnumber,POnumber,Area,Notes;
 	OptionSetValues PreferredCommunicationChannel,Nationality,Emirate,Country;
 	/**
 	 * Boxed, so it can be null as well as true or false; getinPortal returns it unchanged.
+	 * isSet(ProfileField.IN_PORTAL) is true for false as well as true; only null counts as unset.
 	 */
 	Boolean InPortal;
 	/**
 	 * The field has the same name as its type, so setGender must write through this.Gender.
 	 */
 	Gender Gender;
+	
+	/**
+	 * Names each stored field, in the order the fields are declared, for isSet,
+	 * getMissingFields and isComplete.
+	 */
+	public enum ProfileField
+	{
+		CORPORATE_EMPLOYEE,
+		FAX,
+		DATE_OF_BIRTH,
+		ENGLISH_NAME,
+		EMIRATE_ID,
+		FINANCIAL_NUMBER,
+		MOBILE_NUMBER,
+		ID,
+		USER_NAME,
+		OTHER_PHONE_NUMBER,
+		ARABIC_NAME,
+		EMAIL,
+		STREET,
+		PASSPORT_NUMBER,
+		PO_NUMBER,
+		AREA,
+		NOTES,
+		PREFERRED_COMMUNICATION_CHANNEL,
+		NATIONALITY,
+		EMIRATE,
+		COUNTRY,
+		IN_PORTAL,
+		GENDER
+	}
 		
 	public void setFinanNum(String Fin)
 	{
@@ -138,6 +177,7 @@
 	/**
 	 * Returns "" rather than null when unset; getEmail, getStreet, getMobile, getNameEn,
 	 * getpassNum, getPoNum and getArea follow the same rule.
+	 * Use isSet to tell such a field apart from one that was never given a value.
 	 */
 	public String getNameAr()
 	{
@@ -263,6 +303,98 @@
 	{
 		return Nationality;
 	}
+	
+	/**
+	 * Reports whether the given field holds a value. String fields need at least one
+	 * non-whitespace character; the other fields only need to be non-null, so an InPortal
+	 * of false is set. A null field argument is never set.
+	 */
+	public boolean isSet(ProfileField field)
+	{
+		if(field == null)
+			return false;
+		switch(field)
+		{
+		case CORPORATE_EMPLOYEE:
+			return hasText(CorporateEmployee);
+		case FAX:
+			return hasText(Fax);
+		case DATE_OF_BIRTH:
+			return hasText(DateOfBirth);
+		case ENGLISH_NAME:
+			return hasText(EnglishName);
+		case EMIRATE_ID:
+			return hasText(EmirateId);
+		case FINANCIAL_NUMBER:
+			return hasText(FinancialNumber);
+		case MOBILE_NUMBER:
+			return hasText(MobileNumebr);
+		case ID:
+			return hasText(Id);
+		case USER_NAME:
+			return hasText(UserName);
+		case OTHER_PHONE_NUMBER:
+			return hasText(Otherphonenumber);
+		case ARABIC_NAME:
+			return hasText(Arabicname);
+		case EMAIL:
+			return hasText(Email);
+		case STREET:
+			return hasText(Street);
+		case PASSPORT_NUMBER:
+			return hasText(Passportnumber);
+		case PO_NUMBER:
+			return hasText(POnumber);
+		case AREA:
+			return hasText(Area);
+		case NOTES:
+			return hasText(Notes);
+		case PREFERRED_COMMUNICATION_CHANNEL:
+			return PreferredCommunicationChannel != null;
+		case NATIONALITY:
+			return Nationality != null;
+		case EMIRATE:
+			return Emirate != null;
+		case COUNTRY:
+			return Country != null;
+		case IN_PORTAL:
+			return InPortal != null;
+		case GENDER:
+			return this.Gender != null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Lists the given fields that are not set, in the order asked and each at most once;
+	 * null entries are skipped. With no fields given, every ProfileField is checked in
+	 * declaration order. The returned list is new on every call.
+	 */
+	public List<ProfileField> getMissingFields(ProfileField... required)
+	{
+		ProfileField[] fields = (required == null || required.length == 0) ? ProfileField.values() : required;
+		List<ProfileField> missing = new ArrayList<ProfileField>();
+		for(ProfileField field : fields)
+		{
+			if(field != null && !isSet(field) && !missing.contains(field))
+				missing.add(field);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when none of the given fields is missing; with no fields given, every field is checked.
+	 */
+	public boolean isComplete(ProfileField... required)
+	{
+		return getMissingFields(required).isEmpty();
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 
 
 }
